When a wrapper is built with a captured object that does not suit its kind, nothing complains. The object is stored, and the mistake only shows up as a bare ClassCastException once invoke runs, by which time the code that built the wrapper is usually no longer on the stack. A mismatch should be refused at construction with an IllegalArgumentException that states the kind, which of the two captures is wrong, the type needed and the type received. This applies even if the wrapper would never be invoked. Correct callers, null captures and unlisted kinds must keep working as today.

The two constructors that accept a kind from the caller simply copy the kind, the two captures and the captured int into the fields. One takes both captures as plain Object, and the other takes a typed provider but still lets the caller choose any kind. The compiler therefore cannot tell whether the kind and the objects belong together. The class comment admits the result: the chosen branch casts the captures back, and a mismatch only surfaces as ClassCastException when invoke runs.

That is a poor moment to find out. These wrappers are built in one place and replayed later, probably by the composition runtime, so the stack trace leads to the replay and not to the constructor call with the wrong byte. The exception text gives two class names, but neither the kind nor which capture was at fault. With many kinds sharing one class, those are the facts I need to find the bad call site.

I considered catching ClassCastException inside invoke and rethrowing it with more detail. That would also catch cast failures raised inside the composables that the branches call, and would blame the captures for them. It would also still report at replay time. Checking in the constructor avoids both: the only thing examined is the captured pair, and the failing frame sits a few calls beneath the caller that passed it.

So I add a private check, checkCaptures, with one line per kind listing the type for captured0 and the type for captured1, and both kind-taking constructors call it before they assign anything. Where a branch passes its second capture on without a cast, the list says Object, which accepts everything. Kind 17 is the one to be careful with, because its modifier sits in captured0 and its list in captured1. The default line asks for a String and a Modifier2, so a kind outside the listed range is still accepted as a label and is not turned into an error. The constructors that fix their own kind should not need the check, as their parameter types probably settle the matter at compile time.

Take kind 6 with an Integer as the first object and a Function0 as the second. At present the general constructor stores both and returns normally, and the failure waits for invoke. With the check, construction throws IllegalArgumentException with the text "kind 6 needs captured0 of type java.lang.String but got java.lang.Integer". If the first object is a String and the second is the Integer, the message names captured1 and the Function0 type instead. When both are wrong, captured0 is reported, since it is tested first.

Valid input is unaffected. ContentListHelper builds a kind 0 wrapper from an item, its content identifiers and a dirty int; those are presumably a ContentListState and a List, which is what the kind 0 line asks for, so the same fields are stored. Null needs care: isInstance returns false for null, whereas a Java cast lets it through. I therefore skip the test when the value is null, so a null capture is still accepted at construction and whatever the branch does with it is unchanged. For non-null values isInstance accepts the same objects as a cast to that class, including subclasses, interface implementations and arrays.

One difference is deliberate. A mismatched wrapper that is never invoked goes unnoticed today and will now fail when it is built. I think that is right, because such an object could never have been replayed successfully. The cost is a second list of types that has to agree with the casts in invoke, so its comment says to keep the two in step. The class comment and both constructor comments also need new wording, since the late ClassCastException is no longer how a mismatch appears.

A test should build a matching pair for each kind and expect no exception, then swap in a wrong object for each checked slot and assert on the kind, slot name and both type names in the message. It should also cover null captures, an arbitrary second object for a kind whose line says Object, kind 17 with its reversed order, and an unlisted kind such as 18 or -1 holding a String and a Modifier2.

@@ -2,8 +2,9 @@
  * Bundles many composable call sites into one two-argument function. invoke takes a composer and
  * an Integer of change flags, and the byte kind chosen at construction selects which captured call
  * to replay. Each instance carries two captured objects and one captured int, which the chosen
- * branch casts back to the types it expects, so a type mismatch only surfaces as
- * ClassCastException when invoke runs. Most branches ignore the incoming flags and rebuild them
+ * branch casts back to the types it expects. A captured object that does not fit the kind is
+ * refused at construction with an IllegalArgumentException that names the kind, the capture and
+ * both types. Most branches ignore the incoming flags and rebuild them
  * from capturedInt, repeating the call with the arguments stored at construction.
  */
 package unnamed;
@@ -50,8 +51,10 @@
 
     /**
      * The flags argument is not stored; only the provider, index, item and given kind are kept.
+     * Throws IllegalArgumentException if the provider or item does not fit the kind.
      */
     public ComposableWrapper2(ItemContentProvider provider, int index, Object item, int flags, byte kind) {
+        checkCaptures(kind, provider, item);
         this.kind = kind;
         this.captured0 = provider;
         this.capturedInt = index;
@@ -71,9 +74,10 @@
 
     /**
      * General constructor for any kind. The two objects must have the types that the chosen kind's
-     * branch casts them to.
+     * branch casts them to, otherwise IllegalArgumentException is thrown.
      */
     public ComposableWrapper2(Object first, Object second, int value, byte kind) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.captured0 = first;
         this.captured1 = second;
@@ -100,6 +104,46 @@
         this.captured0 = captured0;
         this.captured1 = captured1;
         this.capturedInt = capturedInt;
+    }
+
+    /**
+     * Checks both captures against the types that invoke casts them to for this kind. Object means
+     * that the branch takes any value. Keep this list in step with the cases in invoke.
+     */
+    private static void checkCaptures(byte kind, Object first, Object second) {
+        switch(kind) {
+            case 0: requireTypes(kind, first, ContentListState.class, second, List.class); break;
+            case 1: requireTypes(kind, first, Function0.class, second, Function1.class); break;
+            case 2: requireTypes(kind, first, AppsFlyerDebugRow.class, second, Function1.class); break;
+            case 3: requireTypes(kind, first, Config2.class, second, Object.class); break;
+            case 4: requireTypes(kind, first, ValueRequest.class, second, Function2.class); break;
+            case 5: requireTypes(kind, first, ValueRequest[].class, second, Function2.class); break;
+            case 6: requireTypes(kind, first, String.class, second, Function0.class); break;
+            case 7: requireTypes(kind, first, HealthConnectRationaleViewState.class, second, Function0.class); break;
+            case 8: requireTypes(kind, first, ItemContentProvider.class, second, Object.class); break;
+            case 9: requireTypes(kind, first, ListItemProvider.class, second, Object.class); break;
+            case 10: requireTypes(kind, first, NotificationInboxViewModel.class, second, Modifier2.class); break;
+            case 11: requireTypes(kind, first, ReadyState4.class, second, Function1.class); break;
+            case 12: requireTypes(kind, first, StateBinding.class, second, Object.class); break;
+            case 13: requireTypes(kind, first, TypedPair.class, second, Modifier2.class); break;
+            case 14: requireTypes(kind, first, StoryDetailViewModel.class, second, Modifier2.class); break;
+            case 15: requireTypes(kind, first, ScrollAnimator.class, second, Object.class); break;
+            case 16: requireTypes(kind, first, String.class, second, List.class); break;
+            case 17: requireTypes(kind, first, Modifier2.class, second, List.class); break;
+            default: requireTypes(kind, first, String.class, second, Modifier2.class); break;
+        }
+    }
+
+    private static void requireTypes(byte kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(kind, "captured0", first, firstType);
+        requireType(kind, "captured1", second, secondType);
+    }
+
+    private static void requireType(byte kind, String slot, Object value, Class<?> type) {
+        // null is let through, as the casts in invoke accept it.
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
